The circle overlay's property updater spells every prop name twice: once as a case label when a prop is applied, and once as a key in the list of props reported to React Native. Nothing ties the two copies together, so a typo or a rename made in only one place lets a prop be advertised but silently ignored, or handled but never advertised, and nothing catches it at build time. Each prop name should be written exactly once and shared by both places. The set of props, their reported types and how each one is applied stay exactly as they are.

The updater has two jobs that must agree exactly. applyProperty switches on the incoming prop name and calls the matching MapCircleManager setter, reading the value from the ReactStylesDiffMap with the right getter and fallback. getProperties builds a HashMap of the same 24 names to their JS-side type strings. The comments already admit the coupling: a name with no case is silently ignored, and each key in getProperties must match a case label exactly.

That agreement rests entirely on 24 string literals being typed identically in two places some eighty lines apart. If someone renames "testID" to "testId" in the switch but not in the map, React Native still advertises testID and routes it here, the switch finds no case and drops it, and the compiler has nothing to say. The reverse mistake, handling a name that is never reported, fails just as quietly. The duplication is the weakness, and the comment that warns about it is the only guard.

My plan is to give each prop name a single home as a private static final String constant at the top of the class, and to use those constants both as the case labels and as the keys put into the map. A typo then lives in one place and is shared by both sides, and a rename touches exactly one line. Referring to a constant that does not exist is a compile error, which is the check the literals never had.

Java allows a static final String initialised with a literal as a case label because it is a compile-time constant, so the switch keeps its form and its dispatch behaviour. I keep the constants private: nothing outside the class needs them, and the public surface, setProperty, applyProperty and getProperties, keeps its signatures and results.

I considered heavier designs that the code seems to invite. One is an enum whose constants carry the type string and an overridden apply method, with getProperties iterating the values. That ties name, type and setter together most tightly, but dispatching would need valueOf, which throws IllegalArgumentException for unknown names, where today an unknown name is ignored; guarding against that adds its own code, and 24 anonymous bodies make the class far longer. Another is a map from name to a small setter object, which needs lambdas or 24 anonymous classes; the file uses neither, and I do not want to assume the language level of the Android build. A plain table of name and type pairs would feed getProperties but cannot supply case labels. Constants are the smallest step that removes the double spelling without changing behaviour.

Inside the switch the value reads stay as they are. Each branch still passes name to props.getString, getInt, getDouble, getFloat, getMap, getArray or getBoolean, so the key read is always exactly the key that matched. Writing the constant there as well would change nothing and would only mean more lines to keep in step.

The defaults do not move either. radius and strokeWidth still fall back to 0, strokeOpacity and fillOpacity to 0.0, scaleX, scaleY and opacity to 1.0F, rotation, translateX, translateY, elevation and zIndex to 0.0F, renderToHardwareTextureAndroid to false, and backgroundColor is still read as an int. Only the label text of each case is touched, not the call beneath it.

Take a diff map holding scaleX of 2 with setProperty called for the name "scaleX". Today it matches the literal case "scaleX" and calls setScaleX(v, 2.0F). After the change it matches case PROP_SCALE_X, whose value is "scaleX", and makes the same call with the same value. For a name the updater does not know, such as "strokeColour", no case matches either way and the method returns without touching the view, so the silent-ignore behaviour is kept on purpose.

getProperties still returns a fresh HashMap sized 24 on every call, with the same 24 keys and the same type strings: "String", "boolean", "number", "Map", "Array" and "Color". A caller asking for the map today gets equal contents afterwards. I leave the type strings as literals. Each is tied to one prop and read by React Native, and factoring them out would not remove the name duplication this work is about.

Java rejects two case labels with the same constant value in one switch, which holds whether the labels are literals or constants. If someone later copies a constant and forgets to change its value, the switch fails to compile. In the map, a repeated key would silently overwrite the earlier entry and the table would come up one short, so keeping each constant's value unique still matters. Spelling each value once at the top makes that easy to review at a glance.

Three comments need adjusting so they stay true. The header comment gains a sentence saying both methods draw their names from the same constants. The comment inside applyProperty that tells maintainers what a new prop needs now names three things: a constant, a case and a map entry. The comment in getProperties that says each key must match a case label exactly becomes a statement that each key is the same constant as its case label. The other comments describe defaults and casts that do not change, so they stay.

The constant names are the prop names turned to upper snake case with a PROP_ prefix, such as PROP_TEST_ID for "testID", PROP_Z_INDEX for "zIndex" and PROP_RENDER_TO_HARDWARE_TEXTURE_ANDROID for the long hardware texture flag. The prefix keeps them apart from any manager or view names, and the mapping is mechanical enough that checking each constant's value against the old literal is simple.

A test should pin the contract the duplication used to put at risk. It can call getProperties, assert exactly 24 entries with the expected type for each, then for every key call applyProperty with a recording MapCircleManager and a diff map holding a value for that key, and assert that exactly one setter ran. That proves every advertised name is handled. A second case should pass an unknown name and assert that no setter runs, so the silent-ignore behaviour is kept deliberately rather than by accident.

Nothing outside the class should notice. setProperty still casts to MapCircleManager and CircleOverlayView and still throws ClassCastException on a mismatch, the type strings React Native reads are byte for byte the same, and no stored data or protocol depends on how the names are spelled inside the source.

@@ -3,7 +3,8 @@
  * reading the value from the diff map with the type and default that setter expects. setProperty
  * is the generic entry point: it casts the manager and the view, then passes them to
  * applyProperty, which switches on the prop name. getProperties reports the same 24 names together
- * with their JS-side types, and every name it lists has a case in the switch.
+ * with their JS-side types, and every name it lists has a case in the switch. Both methods take
+ * the names from the same constants, so each name is spelled only once.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -17,6 +18,32 @@
 import java.util.Map;
 
 public class MapCirclePropertyUpdater implements ViewManagerPropertyUpdater.ViewManagerSetter {
+    // Prop names shared by the case labels in applyProperty and the keys in getProperties.
+    private static final String PROP_ID = "id";
+    private static final String PROP_TEST_ID = "testID";
+    private static final String PROP_RENDER_TO_HARDWARE_TEXTURE_ANDROID = "renderToHardwareTextureAndroid";
+    private static final String PROP_ACCESSIBILITY_LIVE_REGION = "accessibilityLiveRegion";
+    private static final String PROP_ACCESSIBILITY_COMPONENT_TYPE = "accessibilityComponentType";
+    private static final String PROP_ACCESSIBILITY_LABEL = "accessibilityLabel";
+    private static final String PROP_IMPORTANT_FOR_ACCESSIBILITY = "importantForAccessibility";
+    private static final String PROP_RADIUS = "radius";
+    private static final String PROP_CENTER = "center";
+    private static final String PROP_STROKE_WIDTH = "strokeWidth";
+    private static final String PROP_STROKE_COLOR = "strokeColor";
+    private static final String PROP_STROKE_OPACITY = "strokeOpacity";
+    private static final String PROP_FILL_OPACITY = "fillOpacity";
+    private static final String PROP_FILL_COLOR = "fillColor";
+    private static final String PROP_ROTATION = "rotation";
+    private static final String PROP_SCALE_X = "scaleX";
+    private static final String PROP_SCALE_Y = "scaleY";
+    private static final String PROP_TRANSLATE_X = "translateX";
+    private static final String PROP_TRANSLATE_Y = "translateY";
+    private static final String PROP_OPACITY = "opacity";
+    private static final String PROP_ELEVATION = "elevation";
+    private static final String PROP_Z_INDEX = "zIndex";
+    private static final String PROP_TRANSFORM = "transform";
+    private static final String PROP_BACKGROUND_COLOR = "backgroundColor";
+
     public MapCirclePropertyUpdater() {
     }
 
@@ -28,87 +55,87 @@
     }
 
     public void applyProperty(MapCircleManager manager, CircleOverlayView v, String name, ReactStylesDiffMap props) {
-        // A name with no case is silently ignored, so a new prop needs both a case here and an
-        // entry in getProperties.
+        // A name with no case is silently ignored, so a new prop needs a constant above, a case
+        // here and an entry in getProperties.
         switch(name) {
-            case "id":
+            case PROP_ID:
                 manager.setId(v, props.getString(name));
                 break;
-            case "testID":
+            case PROP_TEST_ID:
                 manager.setTestId(v, props.getString(name));
                 break;
-            case "renderToHardwareTextureAndroid":
+            case PROP_RENDER_TO_HARDWARE_TEXTURE_ANDROID:
                 manager.setRenderToHardwareTexture(v, props.getBoolean(name, false));
                 break;
-            case "accessibilityLiveRegion":
+            case PROP_ACCESSIBILITY_LIVE_REGION:
                 manager.setAccessibilityLiveRegion(v, props.getString(name));
                 break;
-            case "accessibilityComponentType":
+            case PROP_ACCESSIBILITY_COMPONENT_TYPE:
                 manager.setAccessibilityComponentType(v, props.getString(name));
                 break;
-            case "accessibilityLabel":
+            case PROP_ACCESSIBILITY_LABEL:
                 manager.setAccessibilityLabel(v, props.getString(name));
                 break;
-            case "importantForAccessibility":
+            case PROP_IMPORTANT_FOR_ACCESSIBILITY:
                 manager.setImportantForAccessibility(v, props.getString(name));
                 break;
-            case "radius":
+            case PROP_RADIUS:
                 // Radius and stroke width are read as ints and fall back to 0 when the prop is
                 // null.
                 manager.setRadius(v, props.getInt(name, 0));
                 break;
-            case "center":
+            case PROP_CENTER:
                 // The center arrives as a nested map and is passed on unparsed, leaving the
                 // conversion to the manager.
                 manager.setCenter(v, props.getMap(name));
                 break;
-            case "strokeWidth":
+            case PROP_STROKE_WIDTH:
                 manager.setStrokeWidth(v, props.getInt(name, 0));
                 break;
-            case "strokeColor":
+            case PROP_STROKE_COLOR:
                 manager.setStrokeColor(v, props.getString(name));
                 break;
-            case "strokeOpacity":
+            case PROP_STROKE_OPACITY:
                 // Stroke and fill opacity fall back to 0.0 when null, unlike the view-level
                 // opacity below, which falls back to 1.0.
                 manager.setStrokeOpacity(v, props.getDouble(name, 0.0));
                 break;
-            case "fillOpacity":
+            case PROP_FILL_OPACITY:
                 manager.setFillOpacity(v, props.getDouble(name, 0.0));
                 break;
-            case "fillColor":
+            case PROP_FILL_COLOR:
                 manager.setFillColor(v, props.getString(name));
                 break;
-            case "rotation":
+            case PROP_ROTATION:
                 manager.setRotation(v, props.getFloat(name, 0.0F));
                 break;
-            case "scaleX":
+            case PROP_SCALE_X:
                 // Scale and opacity fall back to 1.0 and the rotation and translation values fall
                 // back to 0.0, which are the identity values for each.
                 manager.setScaleX(v, props.getFloat(name, 1.0F));
                 break;
-            case "scaleY":
+            case PROP_SCALE_Y:
                 manager.setScaleY(v, props.getFloat(name, 1.0F));
                 break;
-            case "translateX":
+            case PROP_TRANSLATE_X:
                 manager.setTranslateX(v, props.getFloat(name, 0.0F));
                 break;
-            case "translateY":
+            case PROP_TRANSLATE_Y:
                 manager.setTranslateY(v, props.getFloat(name, 0.0F));
                 break;
-            case "opacity":
+            case PROP_OPACITY:
                 manager.setOpacity(v, props.getFloat(name, 1.0F));
                 break;
-            case "elevation":
+            case PROP_ELEVATION:
                 manager.setElevation(v, props.getFloat(name, 0.0F));
                 break;
-            case "zIndex":
+            case PROP_Z_INDEX:
                 manager.setZIndex(v, props.getFloat(name, 0.0F));
                 break;
-            case "transform":
+            case PROP_TRANSFORM:
                 manager.setTransform(v, props.getArray(name));
                 break;
-            case "backgroundColor":
+            case PROP_BACKGROUND_COLOR:
                 // The background color is read as an int, matching the "Color" type declared for
                 // it below.
                 manager.setBackgroundColor(v, props.getInt(name, 0));
@@ -119,33 +146,33 @@
 
     @Override
     public Map<String, String> getProperties() {
-        // Each key must match a case label above exactly, and each value names the prop type that
-        // is reported to React Native.
+        // Each key is the same constant as its case label above, and each value names the prop
+        // type that is reported to React Native.
         Map<String, String> map = new HashMap(24);
-        map.put("id", "String");
-        map.put("testID", "String");
-        map.put("renderToHardwareTextureAndroid", "boolean");
-        map.put("accessibilityLiveRegion", "String");
-        map.put("accessibilityComponentType", "String");
-        map.put("accessibilityLabel", "String");
-        map.put("importantForAccessibility", "String");
-        map.put("radius", "number");
-        map.put("center", "Map");
-        map.put("strokeWidth", "number");
-        map.put("strokeColor", "String");
-        map.put("strokeOpacity", "number");
-        map.put("fillOpacity", "number");
-        map.put("fillColor", "String");
-        map.put("rotation", "number");
-        map.put("scaleX", "number");
-        map.put("scaleY", "number");
-        map.put("translateX", "number");
-        map.put("translateY", "number");
-        map.put("opacity", "number");
-        map.put("elevation", "number");
-        map.put("zIndex", "number");
-        map.put("transform", "Array");
-        map.put("backgroundColor", "Color");
+        map.put(PROP_ID, "String");
+        map.put(PROP_TEST_ID, "String");
+        map.put(PROP_RENDER_TO_HARDWARE_TEXTURE_ANDROID, "boolean");
+        map.put(PROP_ACCESSIBILITY_LIVE_REGION, "String");
+        map.put(PROP_ACCESSIBILITY_COMPONENT_TYPE, "String");
+        map.put(PROP_ACCESSIBILITY_LABEL, "String");
+        map.put(PROP_IMPORTANT_FOR_ACCESSIBILITY, "String");
+        map.put(PROP_RADIUS, "number");
+        map.put(PROP_CENTER, "Map");
+        map.put(PROP_STROKE_WIDTH, "number");
+        map.put(PROP_STROKE_COLOR, "String");
+        map.put(PROP_STROKE_OPACITY, "number");
+        map.put(PROP_FILL_OPACITY, "number");
+        map.put(PROP_FILL_COLOR, "String");
+        map.put(PROP_ROTATION, "number");
+        map.put(PROP_SCALE_X, "number");
+        map.put(PROP_SCALE_Y, "number");
+        map.put(PROP_TRANSLATE_X, "number");
+        map.put(PROP_TRANSLATE_Y, "number");
+        map.put(PROP_OPACITY, "number");
+        map.put(PROP_ELEVATION, "number");
+        map.put(PROP_Z_INDEX, "number");
+        map.put(PROP_TRANSFORM, "Array");
+        map.put(PROP_BACKGROUND_COLOR, "Color");
         return map;
     }
 }
